Three branches of the selector function carry real logic inline in its one big switch: the check for a business card among saved cards, the combining of section value flows, and the unwrapping of an exception holder. They work on raw lists and share one scope, so their locals need prefixed names, and one return hinges on a very long conditional expression. Make each of the three readable and checkable on its own, with typed inputs where the element type is known. Kind numbers, results, exceptions and the order of checks must stay as they are.

The class is a dispatcher: a number given at construction picks a branch, and the branch casts p1 and does its work. That suits a branch that casts and makes one call. Kinds 1, 2 and 11 are different, because each holds a small algorithm with its own locals, early exits or alternatives. Reading any of them means reading it in the middle of the switch, and the shape of the dispatcher is lost around them.

The cause is mostly scope. A Java switch block is a single scope, so locals declared directly in one case group clash with equal names in another. That is why kind 1 has cards, cardIterable and cardIterator while kind 2 has items, itemIterable and itemIterator. The prefixes say nothing about the logic; they only keep neighbours apart. Giving each algorithm its own method body removes that pressure and lets the names be plain.

Kind 1 also does more work than its input calls for. It casts p1 to List, widens that to Iterable, then asks whether the Iterable is a Collection and whether it is empty before it loops. A List is always a Collection, so the instanceof test never decides anything, and a loop over an empty list ends at once and reaches the same false. A for-each over a list of SavedCard with an early return says all of it.

Take a list of one personal card followed by one business card. Today the collection test passes because the list is not empty, the first isBusiness call gives false, the second gives true, and the branch returns true. With the loop in hasBusinessCard the same two calls happen in the same order and the result is true. For an empty list, today the outer condition is false and the branch falls through to false; the new loop body never runs and the method returns false.

Kind 2 is the hardest of the three to read. It gathers one value flow per item, then picks the source flow with a conditional whose two arms sit on a single line full of casts, with the ordinary case first behind a negated test. I want that as an if and an else inside combineSectionFlows, with the empty case first and its explanation beside it. The expressions in the two arms stay as they are, including the array copy and the argument 1 handed to CombinedFlow.

For two items, flows holds two entries in list order, the source is a CombinedFlow over a two-element array, and ListMapper receives the same flows list with 0. That is true now and remains true. For no items, flows is empty, so the source comes from c.h applied to the first-or-null of a flattened empty list, and ListMapper receives the empty list. Swapping the arms while inverting the test keeps both outcomes exactly where they are.

One detail in that branch does change. The initial capacity of flows comes from CollectionExtensions.sizeOrDefault with a fallback of 10. The name suggests a fallback for iterables that do not know their size, which probably never applies to a list. Since the method now takes a List, items.size() is the direct way to ask. Capacity affects only allocation, never the contents or order of an ArrayList, so neither the combined flow nor the mapper can tell the difference.

Kind 11 makes a three-way decision. If the holder has collected exceptions, the first is rethrown and the rest are dropped; otherwise a MappedResult gives its value as a List; otherwise the result is an empty list. In valueOrThrowFirst I keep that order and only turn the negated instanceof test around, so the final return is the plain empty fallback. A holder with two exceptions still throws the first one itself, unwrapped, even if it is also a MappedResult, because the exceptions are examined before the type.

The rethrow relies on sneakyThrow, whose generic throws clause lets a checked exception leave without a declaration. The compiler infers an unchecked type for it at the call, so the new static method needs no throws clause, just as invoke needs none. The comment inside sneakyThrow says its return type exists so that case 11 can write the throw. Once the throw sits in another method that sentence is wrong, so it has to name the new place.

I considered a separate Function1 class for each of these kinds, which would be the cleaner design if this were starting fresh. But callers choose behaviour by integer; SelectorFunction2(23), for instance, is constructed directly in another file. Splitting classes would mean touching every construction site or leaving this one as a forwarding shell. Private static methods give the same separation while the constructor, the numbering and the invoke signature stay put.

I also considered wrapping each case body in braces, which would solve the naming clash alone. It would leave the long conditional and the raw element casts in place and make the switch taller. A method has a signature, so hasBusinessCard can state that it takes a List of SavedCard, and combineSectionFlows a List of PaymentMethodItem. The raw cast from p1 remains at the boundary and is unchecked, as it has to be when the input is Object.

Typed parameters do not alter how bad input fails. The for-each still casts each element as it is reached, so a wrong element throws ClassCastException at the same position as the explicit cast does now, and a business card earlier in the list still returns before a later bad element is seen. A null argument passes the cast in invoke and then fails on the getClass call that opens each method, giving NullPointerException as before. The only visible trace is one more frame in the stack.

There is little to tidy around this. The loops no longer use an explicit Iterator, and kinds 1 and 2 are the only places that need it, so its import goes. Collection stays imported because the array copy still casts to it. The class comment describes invoke as the place where everything happens, so it should mention that kinds 1, 2 and 11 pass their cast argument on. It belongs there because someone looking up a kind number starts with that comment.

Tests should go through invoke, since the methods are private and the kind number is the contract. For kind 1, I would pin an empty list, a single personal card, and a personal card followed by a business one. For kind 11, a holder with two exceptions should throw the very same first instance, ideally a checked one; an empty MappedResult should return its value, and a plain holder an empty list. For kind 2, both an empty and a two-item list matter, because the inverted condition is the easiest thing to get backwards.

@@ -4,6 +4,7 @@
  * branches that cast, an argument of the wrong type fails with ClassCastException. Kinds 0 to 28
  * each have a branch, and any other value runs the last one. Several branches only null-check or
  * ignore their argument and return a fixed value such as Boolean.TRUE or UnitResult.INSTANCE.
+ * Kinds 1, 2 and 11 hand their cast argument to a private method below invoke.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -67,37 +67,9 @@
                 // its result is returned as is.
                 return AddCreditCardActivity.splitExpiry(expiryText);
             case 1:
-                List cards = (List) p1;
-                cards.getClass();
-                Iterable cardIterable = (Iterable) cards;
-                // An empty Collection gives false without iterating; otherwise the loop returns
-                // true at the first business card, e.g. [personal, business] is true after two
-                // checks and [personal] is false.
-                if (!(cardIterable instanceof Collection) || !((Collection) cardIterable).isEmpty()) {
-                    Iterator cardIterator = cardIterable.iterator();
-                    while (cardIterator.hasNext()) {
-                        if (((SavedCard) cardIterator.next()).isBusiness()) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return hasBusinessCard((List) p1);
             case 2:
-                List items = (List) p1;
-                items.getClass();
-                Iterable itemIterable = (Iterable) items;
-                // Collects the value flow of each item's section state, in list order.
-                ArrayList flows = new ArrayList(CollectionExtensions.sizeOrDefault(itemIterable, 10));
-                Iterator itemIterator = itemIterable.iterator();
-                while (itemIterator.hasNext()) {
-                    flows.add(((PaymentMethodItem) itemIterator.next()).getSectionState().valueFlow());
-                }
-                // With one or more flows they are combined through CombinedFlow over an array
-                // copy; with none, a flow is made by c.h from ListUtils.firstOrNull of a flattened
-                // empty list.
-                FlowSource combinedFlow = !flows.isEmpty() ? new CombinedFlow((FlowSource[]) ((Collection) ListUtils.toList(flows)).toArray(new FlowSource[0]), 1) : com.stripe.android.uicore.utils.c.h((com.stripe.android.uicore.elements.u) ListUtils.firstOrNull(ListUtils.flatten(EmptyList.INSTANCE)));
-                // ListMapper gets the same flows list used to build the combined flow.
-                return new FlowToStateFlow(combinedFlow, new ListMapper(flows, 0));
+                return combineSectionFlows((List) p1);
             case 3:
                 return Boolean.TRUE;
             case 4:
@@ -136,19 +108,7 @@
                 androidx.compose.ui.semantics.b.f((SemanticsPropertySetter) p1);
                 return UnitResult.INSTANCE;
             case 11:
-                ExceptionHolder holder = (ExceptionHolder) p1;
-                holder.getClass();
-                List exceptions = holder.exceptions;
-                // Collected exceptions win: the first is rethrown unwrapped and the rest are
-                // dropped; with none, a MappedResult yields its value as a List and any other
-                // holder an empty list.
-                if (!exceptions.isEmpty()) {
-                    throw sneakyThrow((Throwable) exceptions.get(0));
-                }
-                if (!(holder instanceof MappedResult)) {
-                    return EmptyList.INSTANCE;
-                }
-                return (List) ((MappedResult) holder).value;
+                return valueOrThrowFirst((ExceptionHolder) p1);
             case 12:
                 NetworkRequest request = (NetworkRequest) p1;
                 request.getClass();
@@ -256,10 +216,57 @@
         }
     }
 
+    // Kind 1: returns true at the first business card, e.g. [personal, business] is true after two
+    // checks; [personal] and an empty list are false.
+    private static boolean hasBusinessCard(List<SavedCard> cards) {
+        cards.getClass();
+        for (SavedCard card : cards) {
+            if (card.isBusiness()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Kind 2: turns the value flows of all items' section states into one state flow.
+    private static FlowToStateFlow combineSectionFlows(List<PaymentMethodItem> items) {
+        items.getClass();
+        // One value flow per item, in list order.
+        ArrayList flows = new ArrayList(items.size());
+        for (PaymentMethodItem item : items) {
+            flows.add(item.getSectionState().valueFlow());
+        }
+        FlowSource combinedFlow;
+        if (flows.isEmpty()) {
+            // Nothing to combine: c.h makes a flow from ListUtils.firstOrNull of a flattened empty
+            // list.
+            combinedFlow = com.stripe.android.uicore.utils.c.h((com.stripe.android.uicore.elements.u) ListUtils.firstOrNull(ListUtils.flatten(EmptyList.INSTANCE)));
+        } else {
+            // CombinedFlow works over an array copy of the flows.
+            combinedFlow = new CombinedFlow((FlowSource[]) ((Collection) ListUtils.toList(flows)).toArray(new FlowSource[0]), 1);
+        }
+        // ListMapper gets the same flows list used to build the combined flow.
+        return new FlowToStateFlow(combinedFlow, new ListMapper(flows, 0));
+    }
+
+    // Kind 11: collected exceptions win: the first is rethrown unwrapped and the rest are dropped.
+    // With none, a MappedResult yields its value as a List and any other holder an empty list.
+    private static List valueOrThrowFirst(ExceptionHolder holder) {
+        holder.getClass();
+        List exceptions = holder.exceptions;
+        if (!exceptions.isEmpty()) {
+            throw sneakyThrow((Throwable) exceptions.get(0));
+        }
+        if (holder instanceof MappedResult) {
+            return (List) ((MappedResult) holder).value;
+        }
+        return EmptyList.INSTANCE;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The declared RuntimeException is never returned; the return type only lets case 11 write
-        // throw sneakyThrow(...) so that branch ends for the compiler.
+        // The declared RuntimeException is never returned; the return type only lets
+        // valueOrThrowFirst write throw sneakyThrow(...) so that path ends for the compiler.
         throw (T) thrown;
     }
 }
